The full column layout of the message table is spelled out twice, once for a fresh database and once for the upgrade from version 1, and the upgrade also lists the copied columns twice within one statement. The row mappers read columns by position, so a slip in any one of these copies would decode wrongly for only some installs, without an error. Please have the version 2 message layout, and the set of columns carried over from version 1, each stated in a single place. Fresh and upgraded databases must come out exactly as today, with no new schema version.

The schema object has two ways to arrive at version 2. In create it issues a CREATE TABLE for MessageTable with all thirteen columns in one long string literal. In migrate, for a database at version 1, it issues a CREATE TABLE for MessageTable_new with the same thirteen columns in a second long literal, and the surrounding comments say the new table then takes the old one's name. The two literals agree today, so there is no wrong result to repair. What is missing is anything that makes them agree.

That matters more here than in most schemas, because the comments state that the row mappers read SELECT * by column index. Position is the contract: id at 0, triggerType at 5, imageDescription at 12. If somebody corrects or reorders one literal and overlooks the other, fresh installs and upgraded installs end up with different positions for the same name. Both tables are valid SQL, so nothing fails when the schema is built. The mismatch only shows up later, as odd values on one group of devices, and a developer who always starts from a clean database never meets it.

The copy statement has the same weakness on a smaller scale. INSERT INTO MessageTable_new names twelve columns, and the SELECT half names the same twelve again. SQLite pairs the two halves by position and not by name. Suppose the SELECT half had link before body. Both are plain TEXT columns, so a version 1 row with body "Hello" and link "page" would arrive with body "page" and link "Hello", and no constraint would object. With one list used for both halves, the same swap moves both sides together and the row still arrives with body "Hello" and link "page".

So I want two definitions: MESSAGE_COLUMNS_V2 for the column definitions with their types and constraints, and MESSAGE_COLUMN_NAMES_V1 for the bare names that are carried over. The first is used by create and by the rebuild in migrate. The second is used on both sides of the copy. I write each with one column to a line, so that a position can be counted and a later change to a single column is easy to review, which the present single-line literals make hard.

The obvious objection is that a migration should not share its text with create, because create follows the newest layout while a migration step must keep producing the layout of its own version. I take that seriously, and it is why the version is part of both names. At the moment create and the step to version 2 are meant to give the same layout, so sharing is right. When a version 3 changes the message table, create should move to a definition of its own and the step to version 2 should keep using the V2 one. I put that in the comment on the constant, since it is the one way somebody could misuse it.

I also consider having migrate call a common method that creates the table under a given name, or deriving the V1 names from the V2 definitions by dropping triggerType. The method would wrap a single execute call and gain little over a constant. Deriving the names would mean picking SQL text apart at run time to save twelve short words, and it would hide the fact that triggerType is left out on purpose. Altering the table in place is no option either: the existing comment explains that ADD COLUMN would put triggerType after imageDescription, where the mappers do not expect it.

The SQL that reaches the driver has to stay the same, character for character. For create, the text is still CREATE TABLE MessageTable, an opening bracket, the thirteen definitions separated by a comma and a space, and a closing bracket. For migrate called with 1 and 2, the rebuild gives the same definitions under the name MessageTable_new, and the copy still reads INSERT INTO MessageTable_new with the twelve names, then SELECT with the twelve names, then FROM MessageTable. The separators at the joins are the only thing easy to get wrong, so every piece except the last ends in a comma and a space. All parts are constant strings, so the compiler joins them and nothing is assembled at run time.

The behaviour around these statements stays as it is. The condition on oldVer and newVer is untouched, so going from 1 to 2 runs the steps and going from 2 to 3 runs none of them. Messages carried over still have NULL in triggerType, because the V1 names do not include it. The new table is still filled before the old one is dropped. Since the resulting tables do not change, I do not raise the schema version; doing so would make existing databases go through an upgrade that has nothing to do.

Nothing changes for the rest of the program. Both constants are private to the schema object, and the holder class builds a BeaconDatabase from a driver and an adapter set, which this work does not affect. The comments do need care: the description of positions and NOT NULL columns now sits beside create's literal, and it belongs on the shared definition, since it holds for both paths. The file's opening comment should also say that the two paths share the message columns.

A test should pin the outcome and not the constants. The most useful one creates a database through create, builds a second with the version 1 tables and a message row, runs migrate from 1 to 2 on it, and compares the column names, types and order of MessageTable in both. It should check triggerType at index 5 and imageDescription at index 12 explicitly, because a comparison alone would pass if both were wrong together. The migrated row should have a distinct value in each of its twelve columns, so that any crossing shows, and NULL in triggerType. A driver that records statements could also compare the SQL with literal expected strings, which would catch a lost comma or space at a join.

@@ -3,8 +3,9 @@
  * time. The constructor gives the driver to the transaction base, keeps the column adapter set and
  * builds the query object from itself and the same driver. The nested schema object either creates
  * all six tables from scratch or, for a database at version 1, rebuilds the message table and
- * widens the beacon table to reach version 2. Row mappers in this package get the type adapters
- * through the query object's database reference when they decode rows.
+ * widens the beacon table to reach version 2. Both paths take the message table's columns from one
+ * shared definition. Row mappers in this package get the type adapters through the query object's
+ * database reference when they decode rows.
  */
 package com.welbemex.beacon.common.database.beacon;
 
@@ -45,6 +46,28 @@
          */
         public static final SchemaCallback INSTANCE = new SchemaCallback();
 
+        /**
+         * Column definitions of MessageTable in version 2, used for a new database and for the
+         * table that the migration from version 1 builds, so that the two cannot differ. Positions
+         * 0 to 12 (id first, triggerType at 5, imageDescription at 12) are the indices the message
+         * row mappers read. Of the text columns, only id, type and title are NOT NULL. A later
+         * version with another layout needs its own definition, because the step to version 2 must
+         * keep producing this one.
+         */
+        private static final String MESSAGE_COLUMNS_V2 = "id TEXT NOT NULL PRIMARY KEY, "
+                + "type TEXT NOT NULL, "
+                + "startTimestampSeconds INTEGER, "
+                + "endTimestampSeconds INTEGER, "
+                + "foregroundOnly INTEGER, "
+                + "triggerType TEXT, "
+                + "triggerDistanceMeters REAL, "
+                + "minimumRecurringSeconds INTEGER, "
+                + "title TEXT NOT NULL, "
+                + "body TEXT, "
+                + "link TEXT, "
+                + "imageUrl TEXT, "
+                + "imageDescription TEXT";
+
         // Version 2 is the layout after the migration below; the row mappers read SELECT * by
         // column index, so the column order here is fixed.
         @Override
@@ -54,10 +77,8 @@
 
         @Override
         public void create(SqlDriver driver) {
-            // Positions 0 to 12 here (id first, triggerType at 5, imageDescription at 12) are the
-            // indices the message row mappers read. Of the text columns, only id, type and title
-            // are NOT NULL.
-            driver.execute(null, "CREATE TABLE MessageTable (id TEXT NOT NULL PRIMARY KEY, type TEXT NOT NULL, startTimestampSeconds INTEGER, endTimestampSeconds INTEGER, foregroundOnly INTEGER, triggerType TEXT, triggerDistanceMeters REAL, minimumRecurringSeconds INTEGER, title TEXT NOT NULL, body TEXT, link TEXT, imageUrl TEXT, imageDescription TEXT)", 0, null);
+            // The migration below builds its message table from the same column definitions.
+            driver.execute(null, "CREATE TABLE MessageTable (" + MESSAGE_COLUMNS_V2 + ")", 0, null);
             // Latitude and longitude are required, and uniqueness covers the uuid together with
             // both identifiers.
             driver.execute(null, "CREATE TABLE BeaconTable (uuid TEXT NOT NULL, majorIdentifier INTEGER, minorIdentifier INTEGER, latitude REAL NOT NULL, longitude REAL NOT NULL, UNIQUE (uuid, majorIdentifier, minorIdentifier))", 0, null);
@@ -68,6 +89,23 @@
             driver.execute(null, "CREATE TABLE UpdateTime (id INTEGER NOT NULL PRIMARY KEY, timestampSeconds INTEGER)", 0, null);
         }
 
+        /**
+         * Names of the MessageTable columns that version 1 already has. The copy in the migration
+         * uses this list for both its target and its source, since SQLite pairs them by position.
+         */
+        private static final String MESSAGE_COLUMN_NAMES_V1 = "id, "
+                + "type, "
+                + "startTimestampSeconds, "
+                + "endTimestampSeconds, "
+                + "foregroundOnly, "
+                + "triggerDistanceMeters, "
+                + "minimumRecurringSeconds, "
+                + "title, "
+                + "body, "
+                + "link, "
+                + "imageUrl, "
+                + "imageDescription";
+
         // Upgrading past schema version 1 adds the trigger type and the beacon location columns.
         @Override
         public final void migrate(SqlDriver sqlExecutor, int oldVer, int newVer) {
@@ -76,10 +114,11 @@
             if (oldVer <= 1 && newVer > 1) {
                 // The table is rebuilt instead of altered because ADD COLUMN would append
                 // triggerType after imageDescription, whereas the mappers expect it at index 5.
-                sqlExecutor.execute(null, "CREATE TABLE MessageTable_new (id TEXT NOT NULL PRIMARY KEY, type TEXT NOT NULL, startTimestampSeconds INTEGER, endTimestampSeconds INTEGER, foregroundOnly INTEGER, triggerType TEXT, triggerDistanceMeters REAL, minimumRecurringSeconds INTEGER, title TEXT NOT NULL, body TEXT, link TEXT, imageUrl TEXT, imageDescription TEXT)", 0, null);
+                sqlExecutor.execute(null, "CREATE TABLE MessageTable_new (" + MESSAGE_COLUMNS_V2 + ")", 0, null);
                 // triggerType is left out of the copy, so every migrated message has NULL there,
                 // and the mappers turn that into a null trigger type.
-                sqlExecutor.execute(null, "INSERT INTO MessageTable_new (id, type, startTimestampSeconds, endTimestampSeconds, foregroundOnly, triggerDistanceMeters, minimumRecurringSeconds, title, body, link, imageUrl, imageDescription) SELECT id, type, startTimestampSeconds, endTimestampSeconds, foregroundOnly, triggerDistanceMeters, minimumRecurringSeconds, title, body, link, imageUrl, imageDescription FROM MessageTable", 0, null);
+                sqlExecutor.execute(null, "INSERT INTO MessageTable_new (" + MESSAGE_COLUMN_NAMES_V1
+                        + ") SELECT " + MESSAGE_COLUMN_NAMES_V1 + " FROM MessageTable", 0, null);
                 // The old table is dropped only after its rows are copied, and the new table then
                 // takes its name.
                 sqlExecutor.execute(null, "DROP TABLE MessageTable", 0, null);
